Building the bottom tab list does work whose results are thrown away, and this probably runs on the main thread while the pager view is created. Choosing a navigation list serialises the whole navigation config to JSON and discards the result. Starting the module build serialises the chosen list again into a string nobody reads. For any name with a registered module class, the configured factory still builds a module that is immediately replaced. Remove this wasted work. Tab order, the selected tab, preloading and which module wins must stay as they are. The factory will no longer be called for names whose registered class can be instantiated.

The module manager turns a navigation config into the ordered list of tab modules. ModulePagerView calls initModules and then hands getModules to the bottom bar, so this is probably on the main thread during view construction, and every wasted JSON pass or object there delays the first frame. Three things in this path produce work that is never used. I want to remove them without changing which modules end up in the list, in what order, or which one is selected.

The first is in selectNavigationList. Its first real statement after the null check is a bare QfqStringUtil.toJson(navigationConfig) whose return value is dropped. The config holds the default list, the verify list and every channel list, so this is probably the most expensive single call in the method, and nothing reads its output. The second is the logContent string at the top of the navigationList branch in initModules. It concatenates a label with QfqStringUtil.toJson(navigationList), and the local is never read in the surrounding lines or logged. Both calls are probably side-effect free, because they only format an object as text. Deleting them changes nothing a caller can see except the time spent. I will not turn logContent into a real log line, because the purpose here is less work.

The third waste is in resolveModule. Today it asks moduleFactory first whenever one is set. Then, if IQfqModule.moduleMap is non-empty and holds a class for the name, it calls newInstance and overwrites the factory's result. For every name that has a registered class, the factory therefore builds a whole module that is discarded on the next line. Modules are probably not light objects, and SdkApplication installs a factory, so this cost is paid in practice. The fix is to reverse the order of the attempts while keeping the precedence the same. First look the name up in moduleMap and try newInstance. Only if that gives nothing, because no class is registered, the constructor throws, or the cast fails, ask the factory. The built-in switch on QFQ_WEB and QFQ_MINE stays as the last resort behind both.

I checked that this keeps every outcome. With a registered class that instantiates, the old code returns that instance, and so does the new. With a registered class that fails, the old catch keeps the factory's module, and the new code reaches the factory because module is still null, so it gets the same module. With no registered class, both return the factory's result. With no factory and no class, both fall through to the switch. The one visible difference is that createModule is no longer called for names whose class can be built. If a factory counted calls or kept the modules it handed out, it would notice. The interface already says a null return defers to other sources, so a factory that relies on always being called is unlikely. I state the difference in the task anyway. The isEmpty guard around the lookup also goes away: a get on an empty map returns null, so the guard only saved a hash lookup, and keeping it would add nesting for nothing.

The other option the code itself suggests is to leave the factory first and skip moduleMap when the factory returns something. That would turn the documented override on its head. Registered classes would no longer win over the factory, and that breaks the rule the field comment states. Reordering keeps the rule and removes the waste.

Inside the initModules loop there is a smaller cost, plus a fragility that comes with it. The loop links the raw default index to the position among kept modules through System.identityHashCode. It stores the hash of the default entry's config in targetSelectedId, then hashes each kept config from the default entry onward again to compare. On the Android runtime, asking for an identity hash makes the object store one, so this is extra work for every kept entry from the default entry onward. All it achieves is the question of whether this is raw entry defaultIndex. The loop variable i already answers that directly. The hash method can also go wrong: two distinct configs may share an identity hash, and then a later kept entry would steal the selection. Comparing i with defaultIndex at the point where a module is kept is cheaper and exact.

While rewriting that loop body, I flatten the three nested ifs into early continue statements: null config, null module, not valid after init. This changes no order of calls. The JSON round trip still happens first, resolveModule second, module.init third, isValid fourth. The protruding flag is still set only for kept modules, and modules.add still comes last, so modules.size() before the add is the kept position. The comment that explained the identity-hash link becomes false, so I replace it with one that describes the index comparison and keeps the worked example.

Take a list of three entries with defaultIndex 0 and defaultIndexV2 2, where entry 1 reports isValid false. resolveDefaultIndex returns 2. In the present code, entry 2's config hash becomes the target. Entry 0 is kept at position 0, entry 1 is dropped, entry 2's hash matches and selectedIndex becomes 1. In the new code, entry 0 is kept, entry 1 hits continue, and when i is 2 the check i == defaultIndex holds with modules.size() at 1, so selectedIndex becomes 1. Now say entry 2 binds to null instead. The old code stores hash 0 as the target, its non-zero check never passes, and selectedIndex keeps its previous value. The new code never reaches the comparison for that entry, with the same result. An invalid default entry behaves the same way in both versions.

There are two edge cases. The old code treated a target of 0 as "no target", so a non-null config that happened to have identity hash 0 could never be selected. The new comparison has no such blind spot. Also, hasProtrudingTab and selectedIndex are still never reset at the start of initModules. That is existing behaviour, and this change is about speed, so I leave it alone.

The preload loop after the build loop needs nothing. Its comment says selectedIndex was found above, and that is still true. It still passes false to attachFragment only for the module at selectedIndex.

Three comments describe the old resolution order and must be corrected. The one on the moduleFactory field says the factory is asked first and that a registered class replaces its result. The javadoc on resolveModule lists factory, then moduleMap, then built-ins. The javadoc on the ModuleFactory interface says a null return leaves the choice to moduleMap and the built-in names. After the change, moduleMap comes first, the factory is consulted only when moduleMap has no usable class, and a null from the factory leaves only the built-in names. The Chinese comment in the catch block says the existing result is kept. It should now say that a failed instantiation falls through to the factory.

A test should pin down several things. A factory that counts its calls should see zero calls for a name registered in moduleMap with a working no-arg constructor, and one call when the registered class throws from its constructor. In both cases the returned module should be the same one the old order returned. For initModules, a three-entry list with default 2 and an invalid middle entry should give selectedIndex 1 and two modules. A list whose default entry binds to null should leave selectedIndex at its earlier value. And selectNavigationList should still return the channel match, the default list when isUseDefault is true, and the verify list otherwise.

@@ -72,8 +72,8 @@
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
     private Method loaderMethod;
     /**
-     * Optional source of modules, asked first in resolveModule; a class registered under the same
-     * name in IQfqModule.moduleMap replaces its result.
+     * Optional source of modules, asked in resolveModule only when IQfqModule.moduleMap holds no
+     * class for the name or that class cannot be instantiated.
      */
     private ModuleFactory moduleFactory;
 
@@ -108,7 +108,6 @@
         if (navigationConfig == null) {
             return null;
         }
-        QfqStringUtil.toJson(navigationConfig);
         // When the manager reports default use, channel matching is skipped entirely.
         if (ServiceLocator.getManager().isUseDefault()) {
             return navigationConfig.getBottomNavigationList();
@@ -197,43 +196,39 @@
             navigationList = selectNavigationList(getNavigationConfig());
         }
         if (navigationList != null) {
-            String logContent = "当前使用的配置" + ":" + QfqStringUtil.toJson(navigationList);
             List<Map<String, Object>> moduleDicList = navigationList.getList();
             if (moduleDicList != null && !moduleDicList.isEmpty()) {
                 //找到默认选场景的组件
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int targetSelectedId = 0;
                 for (int i = 0; i < moduleDicList.size(); i++) {
                     // Each raw map is bound to QfqModuleConfig by a JSON round trip; a null result
                     // skips the entry.
                     String jsonString = QfqStringUtil.toJson(moduleDicList.get(i));
                     QfqModuleConfig config = QfqStringUtil.fromJson(jsonString, QfqModuleConfig.class);
-
+                    if (config == null) {
+                        continue;
+                    }
+                    IQfqModule module = resolveModule(config);
+                    if (module == null) {
+                        continue;
+                    }
+                    module.init(context, config);
+                    // Only modules that report isValid after init are kept; the rest are dropped
+                    // with no placeholder.
+                    if (!module.isValid()) {
+                        continue;
+                    }
+                    if (config.isProtruding()) {
+                        hasProtrudingTab = true;
+                    }
                     // The default index counts raw entries, while selectedIndex must count only
-                    // kept modules; the identity hash links the two. Example: default 2 with entry
-                    // 1 invalid gives selectedIndex 1. If the default entry binds to null its hash
-                    // is 0, nothing matches, and selectedIndex keeps its previous value.
-                    if (defaultIndex == i) {
-                        targetSelectedId = System.identityHashCode(config);
-                    }
-
-                    if (config != null) {
-                        IQfqModule module = resolveModule(config);
-                        if (module != null) {
-                            module.init(context, config);
-                            // Only modules that report isValid after init are kept; the rest are
-                            // dropped with no placeholder.
-                            if (module.isValid()) {
-                                if (config.isProtruding()) {
-                                    hasProtrudingTab = true;
-                                }
-                                if (targetSelectedId != 0 && System.identityHashCode(config) == targetSelectedId) {
-                                    selectedIndex = modules.size();
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
+                    // kept modules, so it takes the kept position of raw entry defaultIndex.
+                    // Example: default 2 with entry 1 invalid gives selectedIndex 1. If the default
+                    // entry is dropped, selectedIndex keeps its previous value.
+                    if (i == defaultIndex) {
+                        selectedIndex = modules.size();
+                    }
+                    modules.add(module);
                 }
                 // selectedIndex was found above, so every preloaded module knows whether it is the
                 // selected one.
@@ -253,8 +248,8 @@
     }
 
     /**
-     * Returns null for a null config or empty name. Otherwise the factory is asked first, then a
-     * class registered in moduleMap, then two built-in names.
+     * Returns null for a null config or empty name. Otherwise a class registered in moduleMap is
+     * tried first, then the factory, then two built-in names.
      */
     private IQfqModule resolveModule(QfqModuleConfig config) {
         if (config == null) {
@@ -265,20 +260,19 @@
             return null;
         }
         IQfqModule module = null;
-        if (moduleFactory != null) {
+        // A registered class takes precedence over the factory, so the factory is asked only when
+        // no class is registered or instantiating it fails. newInstance needs an accessible
+        // no-arg constructor.
+        Class<?> moduleCls = (Class<?>) IQfqModule.moduleMap.get(moduleName);
+        if (moduleCls != null) {
+            try {
+                module = (IQfqModule) moduleCls.newInstance();
+            } catch (Exception e) {
+                // 实例化失败则交给工厂处理
+            }
+        }
+        if (module == null && moduleFactory != null) {
             module = moduleFactory.createModule(moduleName);
-        }
-        // A registered class overrides the factory's module. newInstance needs an accessible
-        // no-arg constructor.
-        if (!IQfqModule.moduleMap.isEmpty()) {
-            Class<?> moduleCls = (Class<?>) IQfqModule.moduleMap.get(moduleName);
-            if (moduleCls != null) {
-                try {
-                    module = (IQfqModule) moduleCls.newInstance();
-                } catch (Exception e) {
-                    // 实例化失败则保留已有结果
-                }
-            }
         }
         // Built-in fallback when neither source produced a module; any other name returns null,
         // and initModules skips that entry.
@@ -352,8 +346,8 @@
     }
 
     /**
-     * Supplies a module for a config name; returning null leaves the choice to moduleMap and the
-     * built-in names.
+     * Supplies a module for a config name when moduleMap has no usable class for it; returning
+     * null leaves the choice to the built-in names.
      */
     public static interface ModuleFactory {
         IQfqModule createModule(String moduleName);
